Theme colours are stored as optional Long values, and a missing one already falls back to the default colour. A value that is too large to be a 32-bit ARGB colour does not. Its upper bits are silently dropped, so the theme shows an unrelated colour or a fully transparent one. Such a value should be treated like a missing one, in both the app-specific colours and the Material slots, so that the user gets the fallback colour and not an unreadable screen. Values that fit in 32 bits, including colours stored as negative signed integers, must keep giving the colour they give today.

The intent of asColor is clear from its comment: null stays null, a failed conversion also becomes null, and the caller then uses its default. The failure half of that never happens. Color(it) with a Long argument does not validate anything. It keeps the low 32 bits as ARGB and discards the rest, so runCatching has no exception to catch and every non-null Long counts as a good colour.

The mistake that worries me most is a packed value stored in place of an ARGB value, because both are 64-bit numbers and this very file passes packed values around. Color(0xFF6750A4).value is 0xFF6750A400000000. If someone saves that as a Long in primary, the low 32 bits are all zero, so asColor returns transparent black today. The elvis operator sees a non-null Color and inScheme.primary is never consulted. With a range check, the same Long lies far below the smallest accepted value, asColor returns null, and the slot keeps inScheme.primary.

The second kind of bad input is a literal with a digit too many. An appSuccess of 0x1FF37AD37 currently becomes 0xFF37AD37, because the leading 1 is dropped. That happens to look plausible, but it is a guess about a malformed number, and a different stray digit gives a quite different colour. Under the new rule it takes default.appSuccess. I prefer one predictable outcome for all values that do not fit over keeping those whose low bits happen to look reasonable.

The lower bound needs care. The obvious range, 0 to 0xFFFFFFFF, would break colours that work now. An opaque ARGB colour held in an Int is negative, and widening it to Long keeps the sign: 0xFF6750A4 becomes -10006364. Its low 32 bits are still the right colour, so Color yields it correctly today. I therefore accept everything from Int.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned spelling of a 32-bit colour.

I put the check in one throwing conversion, toArgbColor, which both existing helpers use. I could instead filter inside asColor alone with takeIf, but then asColorThrows would still truncate silently, despite its name and its comment about exceptions reaching the caller. With a shared conversion, runCatching finally has something to catch, and for a bad value the two helpers differ only in how they report it. An exception object is created for each rejected colour, which is acceptable because valid themes never reach that path.

Trying to repair bad input is the other tempting route, for instance by recognising a packed value and shifting it back. I decide against it, since a Long carries no mark of which encoding was meant. For a similar reason I leave alpha alone: 0x006750A4 fits in 32 bits and stays fully transparent, because transparency can be deliberate and this code has no way to tell.

The signatures stay as they are. The theme host passes the result of defaultAppColors into appColors, and that keeps working, with the default now also used for values that do not fit. The palette conversions go through asColorThrows, whose result is unchanged for any value in the accepted range. The comments on the file, on appColors and on schemeByColors should state the 32-bit rule, since a rejected value is now something a theme author can notice.

Tests should pin the boundaries: -2147483648 and 4294967295 are accepted, while the neighbours just outside, -2147483649 and 4294967296, give the fallback. A test should also check that -10006364 and 0xFF6750A4 produce equal colours, and that 0x006750A4 stays transparent. Finally, one out-of-range field should be tried through appColors and one through schemeByColors, with a valid field beside it, to show that only the bad field falls back.

@@ -5,6 +5,9 @@
  * fixed palettes. schemeByColors overlays the Material 3 slots of ThemeColors onto an existing
  * ColorScheme. In each case a Color is built once from each raw value, and only its packed ULong
  * is kept.
+ *
+ * A raw colour is a 32-bit ARGB value held in a Long, either unsigned (0xFF6750A4) or as a
+ * sign-extended Int (-10006364). Any other Long cannot be converted and counts as absent.
  */
 package ru.sellenex.api.form
 
@@ -17,24 +20,41 @@
 object GxAppThemeKtx {
 
     /**
-     * Null stays null, and any exception from the conversion or the Color wrapping also yields null,
-     * so callers fall back to their default colour.
+     * All Longs that stand for a 32-bit ARGB colour. The lower bound is negative because an opaque
+     * colour kept in an Int is negative and stays so when it is widened to Long.
+     */
+    private val ARGB_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFF
+
+    /**
+     * Color(Long) never fails: it keeps the low 32 bits and drops the rest. A packed Color.value
+     * stored by mistake would therefore turn into transparent black, so values that do not fit
+     * are rejected here with an IllegalArgumentException.
+     */
+    private fun Long.toArgbColor(): Color {
+        require(this in ARGB_RANGE) { "Colour value $this does not fit in 32 bits" }
+        return Color(this)
+    }
+
+    /**
+     * Null stays null, and a value rejected by toArgbColor also yields null, so callers fall back
+     * to their default colour.
      */
     private fun Long?.asColor(): Color? = this?.let {
-        runCatching { Color(it) }.getOrNull()
-    }
-
-    /**
-     * Unlike asColor, nothing here catches errors. Any exception from the Color conversion reaches
-     * the caller. The result is the packed ULong, which the scheme objects below store and rewrap
-     * in their getters.
-     */
-    private fun Long.asColorThrows(): ULong = Color(this).value
+        runCatching { it.toArgbColor() }.getOrNull()
+    }
+
+    /**
+     * Unlike asColor, nothing here catches errors. The exception for a value that does not fit in
+     * 32 bits reaches the caller. The result is the packed ULong, which the scheme objects below
+     * store and rewrap in their getters.
+     */
+    private fun Long.asColorThrows(): ULong = toArgbColor().value
 
     /**
      * Every field is resolved once, when the object is built, so later changes to this ThemeColors
-     * are not seen. The default is read only for the fields whose own value is null or fails to
-     * convert.
+     * are not seen. The default is read only for the fields whose own value is null or does not
+     * fit in 32 bits. For example, an appSuccess of 0x1FF37AD37 gives default.appSuccess and is
+     * not cut down to 0xFF37AD37.
      */
     fun ThemeColors.appColors(default: AppColorScheme): AppColorScheme = object : AppColorScheme {
         // Raw values are stored; the getters below wrap them in a new Color on every read without
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Each of the 29 slots takes the ThemeColors value when it is present and convertible.
-     * Otherwise it keeps the value from inScheme. For example, a null primary leaves _primary
+     * Each of the 29 slots takes the ThemeColors value when it is present and fits in 32 bits.
+     * Otherwise it keeps the value from inScheme. For example, a primary that is null or holds
+     * a packed value such as 0xFF6750A400000000 (as a signed Long) leaves _primary
      * equal to inScheme.primary. inScheme itself is not changed, and a new ColorScheme is
      * returned.
      */
